When the home screen's first news request fails while the device still reports a network, the user is left with an empty list and no hint that anything went wrong. The tap-to-retry view only appears if the device is offline at start. Show that same retry view whenever a news request fails and no articles are loaded. If articles are already on screen, keep them and show a short message that loading failed. Tapping retry should also fetch the weather again, and a successful news response should always bring the list back.

The retry view depends on a single check today. During setup, `noNetNote()` decides whether `icErrorView` takes the place of `xlvHomePagerView`, and the only other place here that changes the two is the tap handler, which puts the list back. The outcome of the news request itself has no influence. In the news callback `onError` has an empty body, and `onFinished` only stops the refresh and load-more indicators, so a timeout or a server failure ends with an idle spinner and nothing else.

That gap matters because being connected and getting an answer are different things. Take a phone on a working Wi-Fi network whose request times out on the first load. `noNetNote()` returns true, the list stays visible, `onError` does nothing, and the user sees an empty page. With the new behaviour the same failure finds `mListArticleListInfo.size()` equal to 0 and swaps in the retry view. The user then has something to tap.

A failed refresh or load-more is a different case. With 10 articles loaded, replacing them with a full-page error would take away content that is still readable. So the decision rests on whether the list is empty: size 0 gives the retry view, while size 10 leaves the articles alone and shows "加载失败，请稍后重试". Today that second case is silent as well. I prefer the list size to the callback's `isAdd` flag, because a failed pull-to-refresh also has `isAdd` false and its old articles are still there.

The visibility switch now has several callers, so I put it in one small method that always sets both views. Repeating the pair of `setVisibility` calls in each place would make it easy to end up with both views visible or both hidden. The failure decision gets its own method beside it, which keeps `onError` to one call. I leave `onCancelled` alone, since a cancelled request is not a failure the user needs to act on.

Success has to undo the retry view too. If setup finds the device offline but a response still arrives, perhaps because the connection returned at that moment, the list would fill up behind the error view. Showing the list as soon as the response has been parsed avoids that. An exception later in the success handling probably reaches `onError` through the HTTP library; by then a fresh load has already cleared the list, so if nothing was added the retry view correctly comes back.

The tap handler currently reloads only the first news page. Someone who starts offline most likely misses the weather for the same reason, so a retry that restores the news alone leaves the screen half recovered. Calling `getWeatherData()` next to the news request closes that gap. The `noNetNote()` guard stays in front, so tapping while offline still shows its toast and sends nothing.

A late failure needs some care. The fragment sits among other pages, created with a column id, so a request can fail after the fragment has been detached. Switching the views is safe then and also useful, provided the same view is reused later, which the fields suggest but which I should check. A toast at that point would be misplaced and may lack a usable context, so only the toast is guarded with `isAdded()`. The callback runs after setup has assigned `icErrorView` as long as the library delivers results asynchronously, which it normally does.

A test should attach the fragment with a column id such as "1221" and drive the news callback directly. It should pin four things: an error with no articles shows the retry view and hides the list; an error with articles loaded keeps the list visible and shows the message; a successful response after a failure hides the retry view; and a tap on the retry view with a network sends both the news and the weather request. A repeated failure after a tap should lead back to the retry view, which follows from the list still being empty.

@@ -6,7 +6,8 @@
  * first page and replaces every list. Load-more sends the last item's id, sortNo and onlineTime as
  * a cursor and appends. When any loaded item has listViewType "20", a recommend request fills the
  * adapter's recommendation list, and onResume copies reply and praise counts stored in preferences
- * into the static list mListArticleListInfoTemp, then clears those keys.
+ * into the static list mListArticleListInfoTemp, then clears those keys. A failed news request
+ * shows the tap-to-retry view when no article is loaded, and only a toast otherwise.
  */
 package com.teltavia.qijiang.fragement;
 
@@ -373,18 +374,18 @@
         // noNetNote shows a toast and returns false when offline, and the error view then takes
         // the list's place.
         if (!noNetNote()) {
-            icErrorView.setVisibility(View.VISIBLE);
-            xlvHomePagerView.setVisibility(View.GONE);
-        }
-        // Tapping the error view retries only when the network is back, restoring the list and
-        // reloading the first page.
+            showRetryView(true);
+        }
+        // Tapping the error view retries only when a network is available, restoring the list and
+        // reloading the first page and the weather. If the news request fails again, the error
+        // view comes back through showLoadFailed.
         icErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (noNetNote()) {
-                    icErrorView.setVisibility(View.GONE);
-                    xlvHomePagerView.setVisibility(View.VISIBLE);
+                    showRetryView(false);
                     getHomePagerBannerAndNew(false, "", "", "");
+                    getWeatherData();
                 }
             }
         });
@@ -650,6 +651,28 @@
         xlvHomePagerView.mFooterView.hide();
     }
 
+    /**
+     * Swaps the news list and the retry view, so that exactly one of them is visible.
+     *
+     * @param isShow true 显示重试界面, false 显示新闻列表
+     */
+    private void showRetryView(boolean isShow) {
+        icErrorView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        xlvHomePagerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 新闻请求失败：没有新闻时显示重试界面，已有新闻时保留列表并提示
+     */
+    private void showLoadFailed() {
+        if (mListArticleListInfo.size() <= 0) {
+            showRetryView(true);
+        } else if (isAdded()) {
+            // A request may fail after the fragment was detached; no toast is shown then.
+            showToast("加载失败，请稍后重试");
+        }
+    }
+
     private boolean noNetNote() {
         // Returns false and shows a toast when offline, and true otherwise.
         if (!BaseActivity.isNetworkAvailable(mContext)) {
@@ -778,6 +801,9 @@
         public void onMySuccess(String result) {
             NewListItemDataClass nlidc = new NewListItemDataClass();
             nlidc.getDataClassFromStr(result);
+            // A response has arrived, so the list takes the place of a retry view left by an
+            // earlier failure.
+            showRetryView(false);
             // A fresh load clears every list, then puts one empty string into infos and
             // infostitle, so those two each start with one entry.
             if (!isAdd) {
@@ -862,6 +888,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            showLoadFailed();
         }
 
         @Override
